On the assign-tag screen, pressing the system Back button while a contact search is open leaves the whole screen, so a user who only wanted to drop the search has to start again. Back should first clear the typed text and, if no contact is selected, return to the collapsed search row. Otherwise Back leaves as it does now, and Cancel must always leave at once.

The only back handling this screen states is in onClickDone, where Cancel calls super.onBackPressed(). Nothing there treats the system Back button differently, so Back presumably takes the same default route and leaves, whatever the search row is doing. For someone who opened the search just to look around, Back is the natural way to close it, and losing the screen also loses any contacts already ticked. The collapsed row does return when the selection count drops to 0, as the comment in onUserClick says, but that takes ticking and unticking a contact, which nobody would guess.

I override onBackPressed and let it look at three things: whether lnEdiText is visible, whether edtSearch holds text, and whether any contact is selected. Visibility alone is not enough, because a selection also keeps the edit row on screen. If Back always collapsed that row, it would contradict the state onUserClick sets up for a positive count. So a typed query is cleared in either case, the row collapses only when nothing is selected, and with contacts selected and no text Back leaves as before. Cancel already calls the super method directly, so it bypasses the override and still leaves at once; I only make its comment say so.

Take "ann" typed with 0 contacts selected. Today Back goes to the default handling and the screen closes. With the override, the text becomes empty, lnEdiText goes to GONE and lnSearch to VISIBLE, and a second Back leaves. With "ann" typed and 2 selected, the first Back empties the field and keeps the row and the selection, and the second one leaves. Emptying the field goes through the existing text listener, which refilters the full list on every edit, so I do not need to ask the presenter for the list separately. I skip setText when the field is already empty, to avoid a pointless refilter.

The selection count has to come from the same source onUserClick uses, the isSelected flags in the presenter's list, so I move that loop into countSelectedUsers and call it from both places. Reading the visibility of the add button would be shorter, but it ties the decision to a label. One difference matters: onUserClick runs only once rows exist, whereas Back can be pressed while contacts are still loading, when getUserList is probably null. The helper therefore returns 0 in that case, and an open search simply collapses.

A test should pin down the four combinations of text and selection with the edit row visible, plus Back with the row collapsed and Cancel during a search, both of which must leave straight away. It still has to be checked that the layout starts with lnEdiText hidden, since otherwise the very first Back would only collapse it.

@@ -115,11 +115,50 @@
     }
 
     /**
-     * Cancel leaves the screen through the default back handling, without assigning anything.
+     * Cancel leaves the screen through the default back handling, without assigning anything. It
+     * calls super on purpose, so an open search does not hold it back as in onBackPressed.
      */
     @OnClick(R.id.txtCancel)
     public void onClickDone() {
         super.onBackPressed();
+    }
+
+    /**
+     * Back closes an open search before it leaves the screen. Typed text is cleared first; the
+     * edit row collapses only when nobody is selected, because a selection keeps it visible.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean isSearchOpen = lnEdiText.getVisibility() == View.VISIBLE;
+        boolean hasText = edtSearch.length() > 0;
+        boolean hasSelection = countSelectedUsers() > 0;
+        if (!isSearchOpen || (hasSelection && !hasText)) {
+            super.onBackPressed();
+            return;
+        }
+        if (hasText) {
+            // Triggers onTextChanged, which brings the full list back.
+            edtSearch.setText("");
+        }
+        if (!hasSelection) {
+            lnEdiText.setVisibility(View.GONE);
+            lnSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int countSelectedUsers() {
+        List<UserEntity> userList = assignTagPresenter.getUserList();
+        // Back can be pressed before the contacts have loaded.
+        if (userList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserEntity user : userList) {
+            if (user.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -190,13 +229,7 @@
         // Recounts across the whole presenter list instead of trusting the clicked row, so neither
         // argument is used. With 2 selected, the counter reads "2" and the plural label is used.
         // With 0, the counter, edit row and add button hide and the search row returns.
-        int count = 0;
-        List<UserEntity> userList = assignTagPresenter.getUserList();
-        for (UserEntity user : userList) {
-            if (user.isSelected) {
-                count++;
-            }
-        }
+        int count = countSelectedUsers();
         txtCountPerson.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         txtCountPerson.setText(String.valueOf(count));
         lnSearch.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
